Smart playlists have no dependable way to say "no song cap". A limit of 0 or a negative limit behaves differently depending on which path query() takes. The ordinary joined paths return every match. A random playlist returns nothing. The media-only path probably asks the provider for zero rows. The genre path may stop after the first media row it looks at. Any limit below 1 should mean an unlimited playlist on every path, so that users who want everything that matches their rules can have it. Positive limits must behave exactly as they do today.

The limit field is written into the SPL string and read back by fromString as a plain integer, and query() applies it in several places. Nothing in the class gives a value below 1 any meaning. The result therefore depends on the path query() happens to take, and that is what I want to fix.

The joined paths all stop with the pattern ++lCounter == limit. The counter starts at 0 and is incremented before the test, so with limit 0 or below the test never holds and every match is copied. Those paths already act as though the playlist were unlimited, so they are the behaviour I want to make universal. I leave those sites as they are, because they are already correct.

The random branch is the clearest failure. It shuffles the matched keys and then takes Math.min(limit, keys.size()). With limit 0 and 100 matches, count is 0 and the result is empty. With limit -1, count is -1, the copy loop never runs, and the result is again empty. With the new condition an unlimited playlist takes keys.size(), so the same 100 matches all come back in shuffled order. A limit of 25 still gives min(25, 100) = 25, as it does now.

The media-only fast path always appends a "limit" query parameter built from String.valueOf(limit). With 0 the provider probably applies LIMIT 0 and returns nothing. With a negative value SQLite probably treats it as no limit, so even that path is inconsistent with itself. I plan to build the Uri with a Uri.Builder and append the parameter only when the playlist is limited, so an unlimited playlist sends no limit at all. This needs an import of android.net.Uri. The builder is the same one the code already gets from buildUpon(), held in a local variable so the parameter can be made conditional.

The genre path without statistics rules is the oddest case. Its test is lCounter == limit, with no increment inside the test, and it runs after every media row, matched or not. With limit 0, a first media row that is not in genreMIDs leaves lCounter at 0, the test holds, and the loop breaks with an empty cursor. If the first row does match, the counter becomes 1 and every later match is kept. So the result depends on which song sorts first. Guarding the break with isLimited() removes that dependence, and for any positive limit the guard is true and the test is unchanged.

I considered clamping the limit once at the top of query(), for example to Integer.MAX_VALUE, and leaving the sites untouched. That fails on the fast path: it would send a huge LIMIT string to the provider instead of omitting it. It would also make the random branch's Math.min read oddly. I also considered changing the constructor to normalise the value. The limit is serialized back out by serialize(), and PlaylistStore rebuilds playlists from getLimit(), so altering the stored number could quietly rewrite saved playlists. I prefer to keep the stored value exactly as given and interpret it only where it is used.

To keep that interpretation in one place, I am adding a public accessor, isLimited(), which returns limit > NO_LIMIT. I am also adding a public constant NO_LIMIT set to 0, so the editing screen and other callers can express "unlimited" without a magic number. Both are additions, so getLimit, the constructor signature and every existing call keep working. SPLEditActivity still sets the limit text from getLimit(), and a playlist with limit 0 round-trips through serialize() and fromString() unchanged, because the format is not touched.

The comment on the limit field says the media-only path always hands the value to the provider. That becomes false, so I will reword it to say the parameter is sent only when the value is positive, and that anything below 1 means no cap. The random branch's comment describes the min(limit, matches) case. Rather than rewrite it, I am adding a line at the count that says an unlimited playlist keeps every match in shuffled order. The fast-path comment gets a sentence explaining why the parameter may be absent.

The boundary needs care. Limit 1 must still stop after one row everywhere, which holds because isLimited() is true for 1 and the existing tests run unchanged. Limit 0 and any negative limit are treated alike. I chose that because a negative number in a saved string can only come from hand editing or an old bug, and treating it as unlimited matches what most paths already do with it.

Some things still have to be checked. SPLEditActivity probably parses the limit field as an integer and may reject or correct 0 before saving. If so, the option is reachable only through stored strings until that screen allows it. That is outside this class and a separate step. PlaylistQueryTask and PlaybackServiceConnection simply consume the cursor, so a longer result needs nothing from them.

A test should pin down the random branch with limit 0 and a known number of matches: every match comes back, each exactly once. It should also confirm the fast path builds a media Uri with no limit parameter when the limit is 0, and keeps "limit=25" when the limit is 25. The genre-only path with limit 0 should return all genre members even when the first media row sorts outside the genre. A regression case should confirm that a positive limit gives the same row counts on every path as it does now.

There are no changes to exceptions, to the column layout, or to the ordering on any branch. The only difference a caller will notice is that a playlist whose limit is below 1 returns every matching song on every path, instead of an empty or partial result on some of them. Two new public members are also available: isLimited() and the NO_LIMIT constant.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lorvirel.playerprp.music.MusicStatsHelper;
@@ -67,9 +68,14 @@
     private final SortOrder secondarySort;
     /**
      * Caps the rows query() returns: the media-only path hands it to the provider as a "limit"
-     * query parameter, and the other paths stop copying rows once their count reaches it.
+     * query parameter when it is positive, and the other paths stop copying rows once their count
+     * reaches it. A value of NO_LIMIT or less means the playlist has no cap on any path.
      */
     private final int      limit;
+    /**
+     * Limit value meaning "no cap"; every limit below 1 is treated the same way by query().
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Raw list of SmartRule objects in insertion order, which serialize() writes out and query()
      * reads.
@@ -452,8 +458,9 @@
                                                           });
                                 lCounter++;
                             }
-                            // Rows that fail the id test do not count toward the limit.
-                            if (lCounter == limit) break;
+                            // Rows that fail the id test do not count toward the limit, and an
+                            // unlimited playlist never stops early.
+                            if (isLimited() && lCounter == limit) break;
                         }
                         mediacur.close();
                         return matrix;
@@ -461,11 +468,14 @@
                     // A null media cursor gives a null result.
                     return null;
                 }
-                // Fast mode: only media store rules; just plug in the limit here
+                // Fast mode: only media store rules; just plug in the limit here. An unlimited
+                // playlist sends no limit parameter, so the provider returns every match.
+                Uri.Builder mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon();
+                if (isLimited()) {
+                    mediaUri.appendQueryParameter("limit", String.valueOf(limit));
+                }
                 return ress.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", String.valueOf(limit))
-                        .build(),
+                    mediaUri.build(),
                     columns, 
                     fvoldselection.selection, 
                     fvoldselection.selectionArgs,
@@ -746,7 +756,8 @@
                         ArrayList keys = new ArrayList(posData.size()); 
                         for (Object key : posData.keySet()) keys.add(key);
                         Collections.shuffle(keys);
-                        int count = Math.min(limit, keys.size());
+                        // An unlimited playlist keeps every match, still in shuffled order.
+                        int count = isLimited() ? Math.min(limit, keys.size()) : keys.size();
                         
                         for (int x = 0; x < count; x++) {
                             cur.moveToPosition((Integer)posData.get(keys.get(x)));
@@ -811,6 +822,13 @@
      */
     public final int getLimit() {
         return limit;
+    }
+    
+    /**
+     * @return Whether this smart playlist caps its songs; false when the limit is below 1.
+     */
+    public final boolean isLimited() {
+        return limit > NO_LIMIT;
     }
     
     /**
